The multi-select popup looks like a general widget, but pre-selection ignores the items the caller supplies. The keys passed to setSelectedValues are resolved against the interview-way string resource. A non-numeric key crashes the popup, and a key that does not match the list ends up in the result anyway. Pre-selection only works if the items are already set. The OK result follows hash-map order rather than the list order. Pre-selection and the OK result should both be driven by the supplied items, so the popup works for any list.

Today the popup keeps its selection in selectedItems, a HashMap from item key to item value. The supplied items are not the source of truth for it. setSelectedValues splits the incoming string on commas and parses each piece with Integer.parseInt. It fetches R.array.release_post_interview_way from the resources on every loop turn and stores levels[freIndex - 1] as the value. So the displayed text of a pre-selected entry comes from that one resource array, not from the KeyValueItem list handed to setItems. The popup is therefore tied to the interview-way form, even though its API takes arbitrary key/value items.

This has several concrete consequences in the present lines. A key such as "a" throws NumberFormatException. A key of "0" reads levels[-1], which throws. A key beyond the array length throws as well. A key that parses and fits the array but has no matching row still goes into the map, so it counts against maxCount. The OK button would then report it although the user never saw it.

The OK listener joins keys and values straight from selectedItems. Its own comment says the order is HashMap iteration order. That order happens to look sorted for a few single-digit keys, but nothing guarantees it. It also has nothing to do with how the rows are laid out.

What I want is a selection model anchored on the items list. A key passed to setSelectedValues should count only if some supplied item carries that key. Its value should be that item's value. The OK result should list the chosen entries in the order the items appear. Keys that match nothing should be dropped quietly instead of crashing. Keys given before setItems should not be lost; they should wait and be resolved once the items arrive.

To do that, the popup needs its own copy of the items. I'll keep a List<KeyValueItem> items field, filled in setItems, and a second list, pendingKeys, for keys that have not yet been matched. setSelectedValues keeps its two early returns: one for an empty string, and one for a split result of length zero. It then trims each piece, skips empties and duplicates, and queues the rest. Finally it calls a small resolver. The resolver does nothing while either list is empty. Otherwise it walks the items, puts every item whose key is pending into selectedItems with the item's own value, clears the queue, and refreshes the rows. The refresh keeps the old guard: only when an adapter exists and the RecyclerView is not computing layout.

setItems keeps its rule that an empty list leaves the earlier adapter in place. When the list is non-empty, it now also copies it into items. It prunes selectedItems down to keys that exist in the new list, re-reading their values from the items. Then it resolves any pending keys. Without the pruning, a replaced list could leave invisible selections that still use up maxCount.

For the OK button, I build a LinkedHashMap by walking items in order and keeping the ones whose key is in selectedItems. I pass that map to FormatUtils.joinKeys and FormatUtils.joinValues exactly as selectedItems was passed before. Because selectedItems is declared as Map, those helpers probably accept any Map, so the comma joining and whatever formatting they apply stay in their hands. I could have switched selectedItems itself to a LinkedHashMap. That would give pick order, not list order, and pre-selected keys would sort by the order of the id string. List order is the stable answer a form field wants.

The click handler has a related weakness. It decides whether to add or remove by asking view.isSelected(). In the remove branch it calls item.getKey() before the null check, which only guards the add branch. Afterwards it toggles lastBoundView, which per its own comment is whichever row was bound last, not necessarily the clicked one. The rebind via notifyDataSetChanged happens to hide that. Since the map is now the single source of truth, the handler should ask the map, bail out on a null tag before touching the item, and rely on the rebind alone. According to the class comment, binding reads each row's state back from selectedItems. The stray toggle of lastBoundView goes away. The field itself stays, because binding still assigns it and it is package-visible.

Example one is the test scenario. The items are ("1","现场面试"), ("2","视频面试") and ("3","电话面试"), followed by setSelectedValues("2") and setMaxCount(2). Under the present lines, the map holds "2" mapped to whatever the second entry of release_post_interview_way is. Under the new lines, it holds "2" mapped to "视频面试", taken from the item. If the user then taps the first row, the size is 1, which is below 2, so "1" is added. OK reports ids "1,2" and values "现场面试,视频面试" in list order. A third tap on row three shows the "最多可选2项" toast and leaves the map unchanged, as before.

Example two is setSelectedValues("x,3") on the same items. Today this throws NumberFormatException on "x" before "3" is stored. With the new lines, "x" is queued, matches no item and is discarded, while "3" resolves to "电话面试". A key like "4" on a three-item list is also simply ignored, whereas today it either throws or stores a value the list never offered. If setSelectedValues is called before setItems, the keys sit in pendingKeys. The first non-empty setItems applies them. The form screen calls setItems first, so its flow is unaffected either way.

There are a few edge cases to keep straight. maxCount still defaults to 0, and the cap still applies only when adding. Pre-selection does not check the cap, which matches today, where the map was seeded regardless. Repeated calls to setSelectedValues still accumulate rather than replace, as the present put loop does. If OK is pressed while no items have been set, the ordered map is empty and the listener receives empty strings. That is more honest than reporting keys for rows that do not exist. The OK button still does not dismiss the popup.

The resource array lookup disappears from this class. The R import is still needed for layouts and ids, and the context field is still used for the layout manager. I need ArrayList and LinkedHashMap imports. The setSelectedValues javadoc describes the array-based lookup, and the class header comment describes the id-string seeding and the OK result, so both must be rewritten. The OK listener's comment about HashMap order becomes false and is replaced.

A test should pin down several things. Pre-selected values come from the items, not from a resource. Unknown and non-numeric keys are ignored without an exception. Keys set before setItems are applied after it. OK reports entries in list order regardless of the order in which they were picked, so tapping "3" and then "1" yields "1,3". Replacing the items with a list lacking a selected key drops that key from both the result and the count against maxCount.

@@ -1,10 +1,12 @@
 /*
  * A slide-up popup for picking several key/value items from a list. onViewCreated makes background
- * taps dismiss, makes the OK button join the selected keys and values with commas and pass them to
- * the result listener, and sets up a vertical RecyclerView. Selection is kept in the selectedItems
- * map, keyed by item key. setSelectedValues seeds the map from a comma-separated id string, and
- * row clicks add or remove entries within maxCount and then rebind every row so each row's
- * selected state is read back from the map. The OK button does not dismiss the popup.
+ * taps dismiss, makes the OK button join the selected keys and values with commas, in the order the
+ * items are listed, and pass them to the result listener, and sets up a vertical RecyclerView.
+ * Selection is kept in the selectedItems map, keyed by item key. setSelectedValues seeds the map
+ * from a comma-separated key string, taking each value from the matching item; keys given before
+ * setItems wait until items arrive. Row clicks add or remove entries within maxCount and then
+ * rebind every row so each row's selected state is read back from the map. The OK button does not
+ * dismiss the popup.
  */
 package com.torrerel.enterprise.base.widget;
 
@@ -25,7 +27,9 @@
 import com.torrerel.enterprise.base.ui.BaseActivity;
 import com.torrerel.enterprise.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +78,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         okView.setOnClickListener(v -> {
-            // Keys and values come from the same map in HashMap iteration order, not the order in
-            // which items were picked.
-            String ids = FormatUtils.joinKeys(selectedItems, ",");
-            String values = FormatUtils.joinValues(selectedItems, ",");
+            // Keys and values are reported in the order the items are listed, not the order in
+            // which they were picked.
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (KeyValueItem item : items) {
+                if (selectedItems.containsKey(item.getKey())) {
+                    ordered.put(item.getKey(), item.getValue());
+                }
+            }
+            String ids = FormatUtils.joinKeys(ordered, ",");
+            String values = FormatUtils.joinValues(ordered, ",");
             if (resultListener != null) {
                 resultListener.onResult(ids, values);
             }
@@ -100,14 +110,24 @@
     //存储关系
     private Map<String, String> selectedItems = new HashMap<>();
 
+    /**
+     * The items currently shown, in list order; selection and results are resolved against them.
+     */
+    private List<KeyValueItem> items = new ArrayList<>();
+
+    /**
+     * Keys passed to setSelectedValues that have not yet been matched against the items.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     /**
-     * The ids are 1-based indexes into the release_post_interview_way string array; "2,3" stores
-     * keys "2" and "3" with levels[1] and levels[2] as values. A non-numeric id throws
-     * NumberFormatException.
+     * The ids are item keys; "2,3" selects the items whose keys are "2" and "3", using each item's
+     * own value. Keys that match no item are ignored. Keys given before setItems are kept and
+     * applied once items arrive.
      */
     public void setSelectedValues(String ids) {
         if (TextUtils.isEmpty(ids)) {
@@ -121,10 +141,31 @@
             return;
         }
         for (int i = 0; i < selectedIds.length; i++) {
-            String[] levels = context.getResources().getStringArray(R.array.release_post_interview_way);
-            int freIndex = Integer.parseInt(selectedIds[i]);
-            selectedItems.put(selectedIds[i], levels[freIndex - 1]);
-        }
+            String key = selectedIds[i].trim();
+            if (!TextUtils.isEmpty(key) && !pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        applyPendingKeys();
+    }
+
+    /**
+     * Moves pending keys that match an item into selectedItems and drops the rest.
+     */
+    private void applyPendingKeys() {
+        if (items.isEmpty() || pendingKeys.isEmpty()) {
+            return;
+        }
+        for (KeyValueItem item : items) {
+            if (pendingKeys.contains(item.getKey())) {
+                selectedItems.put(item.getKey(), item.getValue());
+            }
+        }
+        pendingKeys.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Skips the refresh during a layout pass, or when setItems has not yet created an adapter.
         if (adapter != null && !recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
@@ -132,12 +173,23 @@
     }
 
     public void setItems(List<KeyValueItem> items) {
-        // An empty list leaves any earlier adapter in place.
+        // An empty list leaves any earlier adapter and selection in place.
         if(items.size()>0){
+            this.items = new ArrayList<>(items);
+            // Keep only selections that still have an item, with that item's current value.
+            Map<String, String> kept = new HashMap<>();
+            for (KeyValueItem item : this.items) {
+                if (selectedItems.containsKey(item.getKey())) {
+                    kept.put(item.getKey(), item.getValue());
+                }
+            }
+            selectedItems.clear();
+            selectedItems.putAll(kept);
             adapter = new SelectMultiItemAdapter();
             adapter.addData(items);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            applyPendingKeys();
         }
     }
 
@@ -183,14 +235,14 @@
 
         private void onItemClick(View view) {
             KeyValueItem item = (KeyValueItem) view.getTag();
-            // The row's tag holds its KeyValueItem; a row already shown as selected has its key
-            // removed.
-            if (view.isSelected()) {
+            if (item == null) {
+                return;
+            }
+            // The row's tag holds its KeyValueItem; the map decides whether it is selected, and a
+            // selected key is removed.
+            if (selectedItems.containsKey(item.getKey())) {
                 selectedItems.remove(item.getKey());
             } else {
-                if (item == null) {
-                    return;
-                }
                 // The cap applies only when adding; e.g. with maxCount 3 and 3 selected, a toast
                 // is shown and the map stays unchanged.
                 if (selectedItems.size() >= maxCount) {
@@ -199,7 +251,6 @@
                 }
                 selectedItems.put(item.getKey(), item.getValue());
             }
-            lastBoundView.setSelected(!lastBoundView.isSelected());
             // Rebinding every row makes each row's selected flag match the map again.
             notifyDataSetChanged();
         }
